When someone chooses to delete a receiver address, the confirmation dialog shows only a fixed question and never says which address is about to go. With several similar entries in the list, it is easy to hit the wrong row and confirm without noticing. The confirmation should also show the chosen entry's name, mobile number and address beneath the question, one per line. Blank details should be left out, and a very long one shortened so the dialog stays readable. Which entry gets deleted, and the wording of the question, must not change.

The secondary action currently passes two things of interest to showDeleteDialog: the string e_study_delete_my_receiver_address and the post id of the entry at the tapped position. The string is fetched without arguments, so it reads the same for every row. The post id identifies the right entry to the program, but nothing in the text this class supplies tells the person holding the phone which row they hit. A slip of one row looks exactly like the intended choice until the address has gone.

The bean already sits at items.get(position), and it carries what a person would recognise: full name, mobile and address. So the text can be made specific right here, without asking the presenter for anything new. showDeleteDialog keeps its four arguments, and the third is still a String. The activity constructs this listener with itself and its address list, and that keeps working because the constructor is untouched.

I considered turning the resource into a format string with placeholders. That would mean changing the resource in every language the app ships, and any other user of the same string would suddenly display raw placeholders. Appending the details after the question leaves the wording alone and needs no new translated text, since a name, a number and an address need no labels. I also considered showing only the name, but one person can plausibly have several addresses under the same name, which is precisely when the mistake is likely. All three values together settle it.

Take an entry with name "Li", mobile "555-0100" and address "12 Lake Road", and call the resource text Q. Today the dialog receives Q, and it would receive the same Q for the entry above or below. With the new lines it receives Q, then "Li", "555-0100" and "12 Lake Road", each on its own line. The post id passed as the last argument is that of the same entry in both cases.

The values come from user input by way of a server, so they need some care. A null, empty or whitespace-only detail should add nothing, otherwise the dialog would show the word null or an empty line. Line breaks inside an address would break the one-line-per-detail layout, so I collapse any run of whitespace into a single space before trimming. If all three details are blank, the message is just Q, which is what appears today.

Length is the other concern. A dialog is probably laid out with a short question in mind, so I cap each detail at 40 characters and add three dots when something is cut. An address of 50 plain characters becomes its first 40 followed by "...", while one of exactly 40 is shown whole. If the cut would fall in the middle of a surrogate pair, I step back one character so that no broken glyph appears. The address text probably leaves out the province and city, since the bean holds those as ids; I accept that, because the street line with the name and number is enough to recognise an entry.

Failure behaviour should stay as it is. An out-of-range position still throws from items.get, an element of another type still fails the cast, and a null element still ends in a NullPointerException, as it does now when getPostHisId is called on it. The primary action and the plain tap need nothing. The comment in the secondary action and the class header both describe the dialog in terms of the post id, so both should now mention the details as well.

A test should capture the third and fourth arguments to showDeleteDialog. It should pin the full three-line case, an entry with a blank mobile, an entry with no details at all, and details of 40 and 41 characters to fix the boundary. It should also check that the fourth argument is always the tapped entry's post id. One thing remains to be checked on a device: that the dialog's text view wraps and does not limit itself to a single line, since that layout lives elsewhere.

@@ -2,7 +2,8 @@
  * Handles the three item actions of the receiver address list by reading the MyAddressListBean at
  * the given position from the list passed to the constructor and handing it to the activity's
  * presenter or editor. The primary action flips the entry's default flag and saves the whole
- * address again. The secondary action opens a delete dialog keyed by the entry's post id. A plain
+ * address again. The secondary action opens a delete dialog keyed by the entry's post id, whose
+ * text also shows the entry's name, mobile number and address so the user can recognise it. A plain
  * tap opens the address editor in edit mode.
  */
 package com.obdera.talvivel.estudy.activity;
@@ -22,6 +23,9 @@
  */
 
 class MyReceiverAddressItemListener implements ListItemListener {
+
+    // Longest piece of a single address detail shown in the delete dialog.
+    private static final int MAX_DETAIL_LENGTH = 40;
 
     final MyReceiverAddressActivity activity;
     final List items;
@@ -54,11 +58,12 @@
 
     @Override
     public void onSecondarySelect(int position) {
-        // The dialog receives only the tapped entry's post id, along with the confirmation text
-        // from resources.
+        GetReceiverAddressInfo.ResultBean.MyAddressListBean addressListBean = (GetReceiverAddressInfo.ResultBean.MyAddressListBean) items.get(position);
+        // The dialog identifies the tapped entry by its post id; the entry's details are passed
+        // only as part of the confirmation text.
         activity.presenter.showDeleteDialog(activity, activity.rootView,
-                activity.getResources().getString(R.string.e_study_delete_my_receiver_address),
-                ((GetReceiverAddressInfo.ResultBean.MyAddressListBean)items.get(position)).getPostHisId());
+                buildDeleteMessage(addressListBean),
+                addressListBean.getPostHisId());
     }
 
     @Override
@@ -69,4 +74,31 @@
                         (R.string.e_study_compile_receiver_address),
                 (GetReceiverAddressInfo.ResultBean.MyAddressListBean)items.get(position), true);
     }
+
+    // The confirmation question from resources, followed by the entry's details, one per line.
+    private String buildDeleteMessage(GetReceiverAddressInfo.ResultBean.MyAddressListBean addressListBean) {
+        StringBuilder message = new StringBuilder(
+                activity.getResources().getString(R.string.e_study_delete_my_receiver_address));
+        appendDetail(message, addressListBean.getFullName());
+        appendDetail(message, addressListBean.getMobile());
+        appendDetail(message, addressListBean.getAddress());
+        return message.toString();
+    }
+
+    // Adds the detail on a line of its own; blank details are skipped and long ones shortened.
+    private static void appendDetail(StringBuilder message, String detail) {
+        String line = detail == null ? "" : detail.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (line.length() > MAX_DETAIL_LENGTH) {
+            int end = MAX_DETAIL_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            line = line.substring(0, end) + "...";
+        }
+        message.append('\n').append(line);
+    }
 }
